A paged fragment reads its page list once, when the pager is set up. After that the tabs cannot change. Some screens load their tab labels from a server and may need to add, drop or reorder tabs. Today, a subclass that returns a new list is ignored. One that changes its list in place leaves the pager's count out of step with what it has built.

I want a way to tell the page fragment its pages have changed. Pages whose title remains should keep their fragment and move to their new place. Pages that are gone should go away. New pages should be created, and the tabs should follow.

Today `setupViewPager` copies the result of `getPageItems()` into a final local, `pages`. The anonymous `FragmentPagerAdapter` captures that local. `getCount` returns `pages.size()` and `getItem` hands `pages.get(position)` to `createPage`. The adapter overrides neither `getItemPosition` nor anything else to do with updates, so it keeps the `PagerAdapter` default of "position unchanged" for every page it has built. No method on the class ever asks the adapter to reconsider its contents.

That leaves two bad cases for a subclass whose tabs change after setup. In the first, the subclass builds a fresh list and returns it from `getPageItems()`. Nothing reads it again, so the pager keeps showing the old tabs. In the second, the subclass mutates the list it returned earlier; one Kotlin subclass, for instance, returns a `MutableList` it owns. Then `getCount` silently changes under the pager. `ViewPager` checks the count against what it expects when it next populates and throws an `IllegalStateException` when the adapter's contents changed without `notifyDataSetChanged`. Even if someone did call `notifyDataSetChanged` on the adapter, every existing fragment would answer "unchanged". Surviving pages would stay at their old slots with their old beans.

The feature I want is a single call a subclass makes after its data changes. I'll name it `notifyPagesChanged`. It re-reads `getPageItems()` and lets the pager work out which existing fragments stay, which move and which go. To support that, the page list has to live somewhere both the adapter and this method can reach. It becomes a private field, `pageItems`, that `setupViewPager` fills and the adapter reads. The adapter itself becomes a private field, `pagerAdapter`, so the new method can notify it. The class is still used the same way: subclasses call `setupViewPager()` as before. `getPageItems`, `createPage` and `getTitle` keep their signatures, so every existing subclass compiles unchanged.

The interesting part is `getItemPosition`. The adapter already identifies pages by their title. `getItemId` returns the `String` hash of `getPageTitle(position)`, and `FragmentPagerAdapter` stores and finds fragments in the child manager under that id. So the natural notion of "the same page" after a change is "the same title", and I follow it. The adapter needs to know, for any fragment object the pager hands back, which id it was instantiated under. I keep a small `Map<Object, Long>` inside the anonymous adapter. `instantiateItem` records `getItemId(position)` for the fragment it returns, and a new `destroyItem` override removes the entry after calling super.

`getItemPosition` then looks up the recorded id. It scans `0` to `getCount() - 1` for the first position whose current `getItemId` matches and returns that index. If the id is missing or no longer present, it returns `POSITION_NONE`. Because `getItemId` goes through `getTitle`, this relies on the subclass's `getTitle` reading the same source as its new page list. That is probably how the existing subclasses are written, but it still has to be checked for each one.

I considered a simpler alternative: always returning `POSITION_NONE` so every page is rebuilt. With `FragmentPagerAdapter` that does not work. Destroying a page only detaches the fragment. On re-instantiation the adapter finds the detached fragment again under the same title id and reattaches it at whatever position it is now asked for, without calling `getItem`. The result would be no fresher than matching by title, and it would tear down every visible page for nothing. Another option is to call `setupViewPager()` again with a new adapter. That has the same reattachment effect and throws away the pager's current item. Matching by title works with the id scheme the class already has, instead of fighting it.

Here is a worked example. Setup runs with titles "A", "B", "C", so the ids are 65, 66 and 67, and the user is on position 2. Under the present code, if the subclass's list drops "B" in place, `getCount` returns 2 while the pager still holds three items, and the next populate throws. Under the new code, the subclass calls `notifyPagesChanged()`. `pageItems` is re-read and the adapter is notified. The "A" fragment, recorded as 65, is still found at 0 and stays put. The "C" fragment, recorded as 67, is now found at 1. The "B" fragment gets `POSITION_NONE`, and the pager destroys it, which detaches it. `ViewPager` moves its current item along with the page that was current, so the user stays on "C", now at position 1.

A second example inserts a tab at the front, giving "D", "A", "C". "A" moves from 0 to 1 and "C" from 1 to 2. There is no fragment stored under the id for "D", so `getItem(0)` runs. It calls `createPage(0, pageItems.get(0))` with the new bean, which is why `getItem` must read the field rather than a stale captured list.

Tabs come along without extra code. `setupViewPager` still calls `tabLayout.setupWithViewPager(viewPager)` before the adapter is set. `TabLayout` then follows adapter changes and, in its default auto-refresh mode, probably registers a data set observer on the adapter. `notifyDataSetChanged` should therefore repopulate the tab titles from `getPageTitle`. When `tabLayout` is null, the pager updates without tabs, as it does today.

There are several edge cases. If `notifyPagesChanged` is called before `setupViewPager`, there is no adapter yet, and the method returns without reading anything, since setup reads the list itself. If `setupViewPager` runs twice, it builds a fresh adapter with a fresh map, so no stale ids leak across. Two pages with equal titles already share an id today. After a change, both map to the first matching position, which is no worse than the existing collision. A page whose title survives keeps its fragment even if the bean behind it changed, because `createPage` is only reached for ids the child manager does not hold. I'll document that in the method's comment rather than change it, since it matches how pages are already found again by title. A page that disappears stays detached in the child manager. If the same title comes back later, it is reattached rather than recreated.

Only comments need to change besides the code. The class header should mention that the page list can be refreshed. The comment above the list read in `setupViewPager` no longer holds: the list is no longer read only once, and an in-place change now has a remedy. The `getItem` comment stays as it is, and the new `pageItems` field gets a comment of its own. New imports are `java.util.HashMap` and `java.util.Map`, both standard library.

A test should pin down four things. Removing a middle title keeps the first and last fragments as the same instances and shifts the last one down. Inserting a title at the front creates exactly one new page through `createPage` with the inserted bean. The pager's current item follows its page when that page moves. Calling `notifyPagesChanged` before setup does nothing and does not throw. It would also be worth checking that the tab count matches the new page count when `tabLayout` is assigned.

@@ -3,7 +3,8 @@
  * abstract page list. setExtraView creates the pager plus optional head and foot layouts.
  * setupViewPager, which a subclass calls, installs a FragmentPagerAdapter whose pages come from
  * createPage and whose titles come from getTitle, and links tabLayout only when a subclass has
- * assigned it.
+ * assigned it. notifyPagesChanged re-reads the page list after setup: pages whose title remains
+ * keep their fragment and move to their new position, pages whose title is gone are removed.
  */
 package com.dalmevan.base.fragment;
 
@@ -22,7 +23,9 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import androidx.fragment.app.FragmentPagerAdapter;
 
@@ -34,6 +37,11 @@
     public FrameLayout contentContainer;
     public TabLayout tabLayout;
     public ViewPager viewPager;
+    /**
+     * 当前适配器使用的页面数据，setupViewPager和notifyPagesChanged时从getPageItems读取
+     */
+    private List<T> pageItems;
+    private FragmentPagerAdapter pagerAdapter;
 
     public abstract BaseFragment createPage(int position, T pageBean);
 
@@ -55,14 +63,19 @@
     }
 
     public void setupViewPager() {
-        // The list is read once; the adapter keeps this reference and reads its size on every
-        // getCount call.
-        final List<T> pages = getPageItems();
+        // The list is read here and again by notifyPagesChanged; the adapter reads its size on
+        // every getCount call, so a list changed in place must still be followed by
+        // notifyPagesChanged.
+        pageItems = getPageItems();
         if (tabLayout != null) {
             // Skipped when tabLayout is null, leaving the pager without tabs.
             tabLayout.setupWithViewPager(viewPager);
         }
-        viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
+        pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
+            // The item id each live page fragment was created or reattached under, used to find
+            // its new position after the page list changes.
+            private final Map<Object, Long> pageIds = new HashMap<>();
+
             @Override
             public long getItemId(int position) {
                 // The item id is the title's String hashCode, e.g. "AB" gives 65*31+66 = 2081; the
@@ -77,18 +90,42 @@
             @Override
             public BaseFragment getItem(int position) {
                 // Called only when the adapter has no fragment stored under that page's id.
-                return createPage(position, pages.get(position));
+                return createPage(position, pageItems.get(position));
             }
 
             @NonNull
             @Override
             public BaseFragment instantiateItem(@NonNull ViewGroup container, int position) {
-                return (BaseFragment) super.instantiateItem(container, position);
+                BaseFragment page = (BaseFragment) super.instantiateItem(container, position);
+                pageIds.put(page, getItemId(position));
+                return page;
+            }
+
+            @Override
+            public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+                super.destroyItem(container, position, object);
+                pageIds.remove(object);
+            }
+
+            @Override
+            public int getItemPosition(@NonNull Object object) {
+                // A page stays while its title is still in the list and moves to the first
+                // position with that title; otherwise the pager removes it.
+                Long id = pageIds.get(object);
+                if (id == null) {
+                    return POSITION_NONE;
+                }
+                for (int i = 0; i < getCount(); i++) {
+                    if (getItemId(i) == id) {
+                        return i;
+                    }
+                }
+                return POSITION_NONE;
             }
 
             @Override
             public int getCount() {
-                return pages.size();
+                return pageItems.size();
             }
 
             @Nullable
@@ -96,7 +133,21 @@
             public CharSequence getPageTitle(int position) {
                 return PageFragment.this.getTitle(position);
             }
-        });
+        };
+        viewPager.setAdapter(pagerAdapter);
+    }
+
+    /**
+     * 页面数据变化后调用：重新读取getPageItems，按标题保留仍存在的页面（保留原Fragment，不重新createPage），
+     * 移除已不存在的页面，新标题的页面通过createPage创建，tab随之刷新
+     */
+    public void notifyPagesChanged() {
+        if (pagerAdapter == null) {
+            // setupViewPager has not run yet; it reads the page list itself.
+            return;
+        }
+        pageItems = getPageItems();
+        pagerAdapter.notifyDataSetChanged();
     }
 
     /**
